openMicPanel in the room test helpers spells out the same poll-until-the-fragment-is-ready steps twice, each with a nullable variable filled from inside the wait and force-unwrapped afterwards. Make it read as its two steps, with the waiting logic written once and the behaviour unchanged.

openMicPanel waits twice in the same way. It declares a nullable `var`, assigns it from `findDeep` inside a `Launcher.waitFor` block, checks a condition on the fragment, and unwraps the variable with `!!` afterwards. Only the fragment class and the condition differ: the bottom bar must already have its `OPERATE_BTN_MESSAGE` item, and the application page must already have a view. The mutable locals exist only to carry a value out of the lambda, and they hide what the function does, which is wait, click, wait, return.

I put that pattern into one private extension on `FragmentManager`, next to `findDeep`, taking the class and a `ready` predicate. It returns a non-null fragment, so the single remaining unwrap of the found fragment sits right after the wait that justifies it. Folding the wait into `findDeep` itself would be worse, because that function is a plain lookup that returns null when nothing matches, and other callers probably rely on getting an immediate answer.

The search has to run again on every poll, since the fragment may be missing at first or replaced between two polls. Suppose the first poll finds no `OnMicApplicationFragment`: today `page?.view != null` is false, and with `found?.let(ready) == true` a null `found` also gives false, so polling goes on. If the page is found but its `view` is still null, both forms give false again. Once `view` is set, both give true and that same fragment is returned. For the bottom bar, a fragment whose `getOperateItemById` still returns null keeps the wait going in the same way.

The `!!` on the item before `performClick` stays, because the predicate proves the item exists but does not change the method's return type. The signature of openMicPanel stays the same, so tests that call it need no change. No new test is needed for this; the tests that open the panel probably exercise both waits already.

@@ -41,15 +41,11 @@
 
 /** Taps the bottom bar's mic and message item and returns the panel's application page, once shown. */
 fun RoomActivity.openMicPanel(): OnMicApplicationFragment {
-    var bottom: RoomBottomOperateFragment? = null
-    Launcher.waitFor {
-        bottom = supportFragmentManager.findDeep(RoomBottomOperateFragment::class.java)
-        bottom?.getOperateItemById(RoomBottomOperateFragment.OPERATE_BTN_MESSAGE) != null
+    val bottom = supportFragmentManager.waitForDeep(RoomBottomOperateFragment::class.java) {
+        it.getOperateItemById(RoomBottomOperateFragment.OPERATE_BTN_MESSAGE) != null
     }
-    bottom!!.getOperateItemById(RoomBottomOperateFragment.OPERATE_BTN_MESSAGE)!!.performClick()
-    var page: OnMicApplicationFragment? = null
-    Launcher.waitFor { page = supportFragmentManager.findDeep(OnMicApplicationFragment::class.java); page?.view != null }
-    return page!!
+    bottom.getOperateItemById(RoomBottomOperateFragment.OPERATE_BTN_MESSAGE)!!.performClick()
+    return supportFragmentManager.waitForDeep(OnMicApplicationFragment::class.java) { it.view != null }
 }
 
 /**
@@ -75,6 +71,16 @@
     return room
 }
 
+/** Waits until [findDeep] gives a fragment of [type] that is [ready], and returns it. */
+private fun <T : Fragment> FragmentManager.waitForDeep(type: Class<T>, ready: (T) -> Boolean): T {
+    var found: T? = null
+    Launcher.waitFor {
+        found = findDeep(type)
+        found?.let(ready) == true
+    }
+    return found!!
+}
+
 /** The first added fragment of [type] under this manager, looking into child fragments too. */
 fun <T : Fragment> FragmentManager.findDeep(type: Class<T>): T? {
     for (f in fragments) {
